Share scenes that must send a thumbnail under a byte limit have no way to get one from the base class. The existing encoding helper always writes lossless PNG, so the size depends only on the image, and it merely logs whether the result is under 32 KB before returning it anyway. The private size-reducing routine cannot help either: it encodes PNG (so lowering quality changes nothing), throws away its recursive result and would eventually pass an invalid quality. Subclasses need a helper that lowers quality until the bytes fit a given limit, or reaches a floor.

Today the base scene has one public-facing encoding helper, `bmpToByteArray(Bitmap, boolean)`. It encodes with `Bitmap.CompressFormat.PNG` at quality 100, optionally recycles the bitmap, and logs the length alongside `result.length < 32*1024`. The comment says plainly that this is only a log and the array is returned either way. So a scene that has to respect a payload limit, as a thumbnail usually must, gets no help: a 40000-byte PNG comes back as 40000 bytes with "less :false" in the log, and there is nothing further the base class offers.

There is a private `compress(Bitmap, long, int)` that looks as if it were meant for exactly this, but it cannot work. It also encodes PNG, so the `per` argument has no effect on the size and every recursion produces the same bytes. The recursive call's return value is discarded, so even if a smaller result appeared it would never reach the caller. It only stops when the length fits, so for an image that is too large it keeps subtracting 10 until `per` drops below zero, at which point `Bitmap.compress` rejects the quality. Since it is private and nothing in the class calls it, it is dead code today, which makes it safe to turn into the real routine.

I want to keep the existing two-argument helper exactly as it is. Subclasses probably call it for images that are shared at full quality, and switching it to JPEG or to a limit would change the bytes they send. Instead I add an overload `bmpToByteArray(Bitmap, boolean, long maxSize)` with the same name, so scenes opt in by passing a limit. It drives the repaired `compress`, then recycles on request and logs the size, the limit and whether it fits, mirroring the old helper's log style.

The repaired `compress` encodes JPEG, because only a lossy format makes the quality value meaningful. It closes the stream before deciding, and if the bytes are still larger than `maxSize` and quality is above a floor, it returns the recursive result at a lower quality. The step and the floor become two constants, `QUALITY_STEP` of 10 and `MIN_QUALITY` of 10, placed next to the fields so the numbers have names. The next quality is clamped with `Math.max` so it never goes below the floor, which rules out the negative quality the old code could reach. Recycling moves out of `compress` into the caller, so the bitmap is never recycled halfway through a retry loop and `needRecycle` means the same thing as in the PNG helper.

I considered making the loop iterative or scaling the bitmap down instead. Scaling would need a new bitmap and ownership rules for it, which is more than the base class should decide; lowering quality is what the old routine evidently meant to do, and with a floor of 10 and a step of 10 the recursion is at most ten levels deep, so recursion stays fine and keeps the original shape.

Edge cases: the test is `bmpData.length > maxSize`, so an encoding exactly equal to the limit is accepted. If even quality 10 is too big, or `maxSize` is zero or negative, the quality-10 bytes are returned rather than nothing, and the log shows "within:false"; the doc comment says callers should still check the length. JPEG cannot carry transparency, so transparent pixels are not kept; the doc states that too, since PNG callers never had to think about it.

As an example, suppose a bitmap encodes to 50000 bytes at JPEG quality 100 and 30000 bytes at 90, with `maxSize` 32768. The old helper would return the PNG bytes, whatever their size, unchanged. The new overload encodes at 100, sees 50000 > 32768, encodes at 90, sees 30000 fits, and returns the 30000-byte array, logging "within:true". With a `maxSize` of 0 the same bitmap is encoded at 100, 90, and so on down to 10, and the quality-10 result is returned.

A test should pin down that the two-argument helper still returns PNG bytes unchanged, that the overload returns bytes no longer than the limit when a reachable quality fits, that it stops at quality 10 without throwing when nothing fits, that equality with the limit is accepted on the first pass, and that the bitmap is recycled only when `needRecycle` is true and only after the final encoding. The header comment needs one phrase updated to list the new helper.

@@ -3,8 +3,8 @@
  * class, then calls a per-type hook chosen by the type number. The text, image, url and mini
  * program hooks only log here; subclasses override them to do the share and can read shareOptions
  * and shareConfig, which share() sets first. A wrong config class is reported as -3 and an unknown
- * type as -2 through the share core's error callback. A PNG encoding helper and a log helper are
- * also provided.
+ * type as -2 through the share core's error callback. A PNG encoding helper, a size-limited JPEG
+ * encoding helper and a log helper are also provided.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -29,21 +29,22 @@
     protected ShareOptions shareOptions;
     protected Dialog loadingDialog;
 
+    // JPEG quality is lowered by QUALITY_STEP per attempt and never below MIN_QUALITY.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     private byte[] compress(Bitmap bmp, long maxSize,int per) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, per, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, per, baos);
         byte[] bmpData = baos.toByteArray();
-        if ( bmpData.length > maxSize) {
-            // 递归压缩图片大小
-            compress(bmp, maxSize,per-10);
-        } else {
-            // 回收图片
-            bmp.recycle();
-        }
         try {
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if ( bmpData.length > maxSize && per > MIN_QUALITY) {
+            // 递归压缩图片大小
+            return compress(bmp, maxSize, Math.max(per - QUALITY_STEP, MIN_QUALITY));
         }
         return bmpData;
     }
@@ -68,6 +69,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Encodes as JPEG, starting at quality 100 and lowering it by 10 until the bytes are at most
+     * maxSize or quality 10 is reached. If even quality 10 is too large, the quality 10 bytes are
+     * returned, so callers should still check the length. JPEG keeps no transparency. The bitmap
+     * is recycled only on request and only after the last encoding.
+     */
+    protected byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, long maxSize) {
+        byte[] result = compress(bmp, maxSize, 100);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        wLog("result size:"+result.length + " max:"+maxSize + " within:"+(result.length <= maxSize));
         return result;
     }
 
